Quick-confirm onboarding init skips the whole batch when any bill is not from the quick-change source

The quick-confirm init operation is all-or-nothing today. If a single bill in the batch has another data source, or none, every bill is left alone. That includes the quick-change ones: no waiting-for-onboarding status, no start time and no candidate sync. A mixed batch therefore leaves valid quick-change bills half-prepared, with no trace of why.

Both stages should work per bill. Quick-change bills in a mixed batch get the full preparation and candidate sync. Other bills stay exactly as they are. The bills that were passed over should be traceable in the log.

The operation has two hooks, and each starts with the same gate. After the null-or-empty check, both `onAddValidators` and `beginOperationTransaction` call `skip(dataEntities)`. That method returns true as soon as `anyMatch` finds a bill whose `initdatasource` is not `InitDataSourceEnum.QUICK_CHANGE.getValue()`. When it returns true, the hook returns without doing anything. The header comment states this outright: both hooks process the batch only when every bill is quick-change. The javadoc on `skip` gives the example that one foreign bill in a batch of three makes all three skip.

That rule fits a batch that is known to be uniform. The operation, however, receives whatever batch the caller submits. The per-bill work underneath never needed the batch to be uniform. `setOnbrdInfo` loops bill by bill, setting `probationtime`, `enrollstatus`, `processstatus`, `starttime` and `billstatus` and applying the again rule keyed by bill id. `syncPersonV2CandidateForReOnbrd` also loops bill by bill and checks `viewtype` on each one. Nothing in these lines requires every bill in the array to share a source. The all-or-nothing gate simply throws away correct work for the quick-change bills whenever a stranger is mixed in, and it does so silently: there is no log line and no marker on the bills.

Take an example: a batch of three bills. A and B have `initdatasource` equal to the quick-change value. C has some other value. Under the present lines, `skip` returns true in both hooks. A and B keep whatever `enrollstatus`, `processstatus`, `billstatus` and `starttime` they came with, and `fillByCertNumber` never links their candidates. The quick-confirm scenario promises a bill that goes straight to waiting-for-onboarding, so they end up in an inconsistent state. Under the new lines, A and B get `OnbrdStatusEnum.WAIT_ONBRD.toString()`, `ProcessStatusEnum.IN_PROCESS.getValue()`, `BillStatusEnum.AUDIT_PASS.getCode()` and a fresh `starttime`. The transaction hook passes only A and B to `fillByCertNumber`, `syncCanBaseInfo`, the attachment syncs and the HCF sync. C is not touched by this operation at all, which is what happens to C today as well.

I am replacing the boolean `skip` with a filter that returns the quick-change subset as an array and keeps the batch order. Both hooks then run their existing steps on that subset. If the subset is empty, the hook returns, exactly as the old gate did for a batch with no quick-change bill. The membership test moves into a small per-bill predicate, `isQuickChange`. It keeps the same comparison direction: the enum value's `equals` is called with the bill's string. So a null `initdatasource` still counts as not quick-change, and the null-safety of the old lambda carries over unchanged.

The code suggests other routes. One is to keep the all-or-nothing rule but reject the mixed batch with an error. That pushes the splitting onto every caller, for no gain, since nothing here depends on uniformity. Another is to let each application service ignore non-quick bills itself. But `ICandidateInfoApplicationService` and `IHomToHcfAppService` are shared services, and the quick-change distinction belongs to this operation, not to them. A third is to filter once in `onAddValidators` and keep the result in a field for the transaction hook. I am not doing that. Validation runs between the two hooks, and the transaction hook probably receives only the bills that passed. A stored subset could then hold bills that have since dropped out. Recomputing the filter from `e.getDataEntities()` in each hook keeps each stage honest about its own input, and the filter is cheap.

The filter hands the services a new array holding the same `DynamicObject` references. Every `set` the services or `setOnbrdInfo` make lands on the original bills, just as before. For an all-quick-change batch, the services see the same objects in the same order as today. The only difference is the array instance, and the services probably only iterate it. That still needs a quick check for `fillByCertNumber` and `syncCanBaseInfo`, in case either one relies on array identity, which would be unusual.

`setOnbrdInfo` builds the again-rule map through `batchGetRuleAgainOnbrdAdapter(dataEntities)` and looks bills up by `getLong("id")`. Once it receives only the subset, the rule lookup covers only quick-change bills. That is correct, because no other bill is updated afterwards anyway. A quick-change bill with no map entry still gets null, and `applyAgainRule` still returns early on an empty rule. I am extending the comment above that call to say the map is built from the quick-change bills only, so nobody expects entries for the others.

The filter has no separate null-element check. The old lambda would also have failed on a null element, so this is not a new weakness.

For traceability, the filter collects the ids of the passed-over bills and writes one info line with the hook name and those ids, but only when the list is non-empty. This tells someone reading the logs why a bill in a mixed batch did not move to waiting-for-onboarding. It is not general-purpose logging; it is the only signal left now that a partial batch no longer fails as a whole. Unsaved bills may carry id 0, so the list can hold zeros. That is acceptable for a diagnostic line, and it matches the existing error log in the HCF sync, which also prints `bill.getLong("id")`.

Several comments become false and need mending. The file header comment ends with "Both hooks process the batch only when every bill is quick-change", and I am rewriting that sentence to describe the per-bill selection. The javadoc on `skip` goes away with the method, and the new filter gets its own javadoc with the three-bill example reworked: two are returned and the third is left as it is. The comment at the top of `beginOperationTransaction` now says the fixed order applies to the quick-change bills. The Chinese comments at the gate stay, reworded to say the quick-change bills are picked out and other sources are not processed. The English comment about the null-or-empty batch stays true as written.

`java.util.Arrays` was used only by `skip`, so its import goes. The filter uses `ArrayList` and `List`, which are already imported, and `toArray(new DynamicObject[0])`, so no new import is needed.

The HCF step inherits the change naturally. A bill with `viewtype` AGAIN that is not quick-change is no longer in the array, so it is not pushed to HCF and its `issyntohcf` stays untouched. Under the present lines, that same bill would not have been pushed either, because the whole batch was skipped. The quick-change AGAIN bills beside it, however, now are pushed, whereas today they are silently dropped.

Tests should pin down several cases. A mixed batch of two quick-change bills and one other: the two get the status fields and `starttime`, the third keeps its original values, and the services receive exactly the two bills in batch order. An all-quick-change batch should behave as today. A batch with no quick-change bill should make no service call and change no field. A bill with a null `initdatasource` counts as not quick-change. Finally, a non-quick AGAIN bill in a mixed batch must not reach `syncPersonV2CandidateWithoutSaveBill`.

@@ -5,12 +5,13 @@
  * probation time, and it applies the re-onboarding rule that can produce an employee number. In
  * the transaction it fills the bills with candidate data by certificate number, then base,
  * certificate, contact and address information, and pushes re-onboarding bills to HCF. Both hooks
- * process the batch only when every bill is quick-change.
+ * pick out the quick-change bills of a batch and process only those. Bills with any other data
+ * source, or none, pass through untouched, so a mixed batch no longer leaves its quick-change
+ * bills unprepared. The ids of the bills passed over are written to the log.
  */
 package kd.hr.hom.opplugin.onbrd;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -67,52 +68,79 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        // 快速确认才进行以下处理
-        if (skip(dataEntities)) {
-            //不是快速确认来源的不作处理
-            return;
-        }
-        // 设置入职信息
-        this.setOnbrdInfo(dataEntities);
+        // 快速确认才进行以下处理：只挑出快速确认来源的单据
+        DynamicObject[] quickChangeBills = this.filterQuickChangeBills(dataEntities, "onAddValidators");
+        if (quickChangeBills.length == 0) {
+            //没有快速确认来源的单据，不作处理
+            return;
+        }
+        // 设置入职信息（仅快速确认来源的单据）
+        this.setOnbrdInfo(quickChangeBills);
     }
 
     @SuppressWarnings("AlibabaMethodTooLong")
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
-        // In the transaction stage the candidate steps run in a fixed order. Filling by
-        // certificate number comes first, so the later base-info, attachment and HCF syncs work on
-        // bills that already have their candidate linked.
+        // In the transaction stage the candidate steps run in a fixed order on the quick-change
+        // bills of the batch. Filling by certificate number comes first, so the later base-info,
+        // attachment and HCF syncs work on bills that already have their candidate linked. The
+        // subset is worked out again here rather than reused from onAddValidators, because this
+        // stage receives the bills that are still in the operation after validation.
         DynamicObject[] dataEntities = e.getDataEntities();
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        // 快速确认才进行以下处理
-        if (skip(dataEntities)) {
-            //不是快速确认来源的不作处理
+        // 快速确认才进行以下处理：只挑出快速确认来源的单据
+        DynamicObject[] quickChangeBills = this.filterQuickChangeBills(dataEntities, "beginOperationTransaction");
+        if (quickChangeBills.length == 0) {
+            //没有快速确认来源的单据，不作处理
             return;
         }
         // 根据证件号，同步候选人到入职单
-        ICandidateInfoApplicationService.getInstance().fillByCertNumber(dataEntities);
+        ICandidateInfoApplicationService.getInstance().fillByCertNumber(quickChangeBills);
         // 根据候选人信息表同步相关信息到入职单
-        ICandidateInfoApplicationService.getInstance().syncCanBaseInfo(dataEntities);
+        ICandidateInfoApplicationService.getInstance().syncCanBaseInfo(quickChangeBills);
         // 同步候选人证件、联系方式、地址信息
-        this.syncCandidateAttInfo(dataEntities);
+        this.syncCandidateAttInfo(quickChangeBills);
         // 重入职类型，同步候选人到HCF
-        this.syncPersonV2CandidateForReOnbrd(dataEntities);
+        this.syncPersonV2CandidateForReOnbrd(quickChangeBills);
     }
 
     /**
-     * Returns true as soon as any bill's initdatasource is not QUICK_CHANGE, and a null value also
-     * counts as not matching. For example, in a batch of three bills where one has another source,
-     * all three are skipped.
+     * Picks the bills whose initdatasource is QUICK_CHANGE and keeps their order in the batch. A
+     * null value counts as not matching. For example, in a batch of three bills where one has
+     * another source, the other two are returned and the third is left as it is. The returned
+     * array holds the same bill objects, so every value set on it lands on the bills of the batch.
+     * The ids of the bills that are passed over are logged together with the stage name.
      */
-    private boolean skip(DynamicObject[] dataEntities) {
-        return Arrays.stream(dataEntities).anyMatch(d -> !InitDataSourceEnum.QUICK_CHANGE.getValue().equals(d.getString("initdatasource")));
+    private DynamicObject[] filterQuickChangeBills(DynamicObject[] dataEntities, String stage) {
+        List<DynamicObject> quickChangeBills = new ArrayList<>(dataEntities.length);
+        List<Long> otherBillIds = new ArrayList<>();
+        for (DynamicObject dataEntity : dataEntities) {
+            if (this.isQuickChange(dataEntity)) {
+                quickChangeBills.add(dataEntity);
+            } else {
+                otherBillIds.add(dataEntity.getLong("id"));
+            }
+        }
+        if (!otherBillIds.isEmpty()) {
+            LOG.info("quickConfirmInit {} skips bills not from quick change, billIds:{}", stage, otherBillIds);
+        }
+        return quickChangeBills.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * A bill is quick-change only when its initdatasource equals the QUICK_CHANGE value; a null
+     * or any other value is not.
+     */
+    private boolean isQuickChange(DynamicObject dataEntity) {
+        return InitDataSourceEnum.QUICK_CHANGE.getValue().equals(dataEntity.getString("initdatasource"));
     }
 
     private void setOnbrdInfo(DynamicObject[] dataEntities) {
-        // The rule map is keyed by bill id. A bill with no entry receives null and keeps its
+        // The rule map is keyed by bill id and is built from the quick-change bills only, since
+        // no other bill reaches this method. A bill with no entry receives null and keeps its
         // employee-number fields unchanged.
         Map<Long, Map<String, Object>> againMap = new OnbrdStartUpProcessService().batchGetRuleAgainOnbrdAdapter(dataEntities);
         for (DynamicObject dataEntity : dataEntities) {
